The password recovery screen shows the same toolbar title, "找回密码", on both of its steps. After the phone number is verified and the new-password form replaces the verification form, nothing at the top tells the user that they have moved on, or that the back button will return them to verification first. The title should name the step currently shown: "找回密码" while verifying and "设置新密码" while entering the new password. It should follow the user forward, back, and through activity recreation. Nothing else about the flow should change.

The activity hosts two fragments in one container. The verification fragment is added in initView without a back stack entry. When it calls onVerifyClick, the reset fragment replaces it, and that transaction is added to the back stack. backOperation pops that entry when one exists and otherwise closes the activity. The toolbar title is set once, in initView, to the literal "找回密码", and is never touched again. So the title is identical on both steps, and the user gets no cue that the screen has advanced.

I want the title to follow the step. The activity already has a clean signal for which step is showing: the back stack entry count. With zero entries the verification fragment is in the container, and with one entry the reset fragment is. backOperation already relies on that same count to decide between popping and closing, so a title driven by it stays consistent with back navigation by construction.

The obvious alternative is to set the title by hand in the two places that change the step. That would mean setting "设置新密码" in onVerifyClick and setting "找回密码" again in backOperation before popBackStack. That spreads the knowledge across several methods and is subtly wrong in timing. popBackStack is asynchronous, so the title would change before the fragment actually leaves. It also misses pops that do not go through backOperation. A FragmentManager.OnBackStackChangedListener fires after a transaction on the stack has really run. Whether the stack grows from the replace in onVerifyClick or shrinks from popBackStack, one callback sees the new count and can set the matching title. That keeps one source of truth.

I will add a private updateTitle method that reads getBackStackEntryCount() and sets TITLE_RESET when it is greater than zero and TITLE_VERIFY otherwise. The two texts become private constants next to the fields, so the literal in initView is no longer duplicated. TITLE_VERIFY keeps the exact text that is shown today, "找回密码". The listener is a field holding an anonymous class whose only job is to call updateTitle. The file uses no lambdas and its other listener is the activity itself, so an anonymous class matches its style. Making the activity implement the interface would have been another option, but that would widen the activity's public surface for an internal detail.

Registration belongs in findViewById. That is where fragmentManager is obtained and reset_password_title is looked up, so registering there guarantees that both exist before the listener can fire. I add the call right after the back button's click listener. Its indentation follows that line's mixed tab-and-spaces style.

In initView, the fixed setText becomes a call to updateTitle. I place it before the early return that skips adding a second verification fragment after recreation. This ordering is the main recreation case. By the time initView runs, super.onCreate has let the fragment manager restore both the fragment in the container and the back stack. If the activity is recreated while the reset step is showing, the count is already one, and the title comes up as "设置新密码" rather than falling back to the first step's text. That happens without the listener firing at all, because restoring state is not a back stack change. So the direct call is needed and is not redundant with the listener.

There is one case worth walking through carefully. onVerifyClick commits with commitAllowingStateLoss, and its comment says that a swap happening after the state is saved is not kept in that saved state. Suppose the verify callback arrives just after onSaveInstanceState. The replace still runs, the listener fires, and the title shows "设置新密码". If the process is then recreated, the restored stack has zero entries and the verification fragment is back in the container. updateTitle in initView then reads zero and shows "找回密码". The title matches what is actually restored, which is the point of deriving it from the count instead of remembering it separately in the saved bundle. Storing the title in onSaveInstanceState would risk exactly this mismatch.

To make this concrete, consider opening the screen fresh. initView runs with no fragment in the container, so the count is zero. Today the title is "找回密码", and it still is. After the user verifies, the replace commits with one back stack entry. Today the title stays "找回密码". With the listener, onBackStackChanged reads a count of one and the title becomes "设置新密码". The user then presses back, which reaches backOperation through onBackPressed. The count is one, so the stack is popped. Once the pop runs, the listener reads zero and the title returns to "找回密码". Pressing back again finds zero entries and calls killTopActivity, just as today.

The listener has to be removed when the activity goes away. I add an onDestroy override that calls removeOnBackStackChangedListener before super.onDestroy. The fragment manager is tied to this activity, so a leak is unlikely. Still, unregistering keeps a late callback from touching a view of a dying activity, and it pairs naturally with the registration. BaseFragmentActivity probably has its own onDestroy, perhaps to unregister from AppManager, so calling super stays essential. The fragmentManager null check is defensive, covering the unlikely case of onCreate failing before findViewById.

onVerifyClick itself needs no new statement. Its transaction is what triggers the listener. I only extend the comment about commitAllowingStateLoss to say that the title follows once the transaction runs, since someone reading that method would otherwise wonder where the step change shows up. The header comment of the file also gains a sentence saying that the title follows the step through the back stack. That comment already explains how the two steps and backOperation relate, so it is the natural place for it.

Nothing else moves. The views, the click handling, the fragments' arguments, the analytics event in onResume and the transaction animations all keep their current behaviour. The instrumentation and unit tests drive the fragments through their own view ids, and none of those ids are involved. The only behaviour a user or test can notice is the title text on the reset step.

A test should pin down three things. After opening the screen, reset_password_title reads "找回密码". After a successful verification brings up the reset form, and once the retrieve_password_et field exists, it reads "设置新密码". After pressing back from the reset form, and once retrieve_password_et is gone, it reads "找回密码" again. The existing test's way of idling until retrieve_password_et appears fits well here, because the listener fires only after the transaction executes, so the check has to wait for the same condition. A recreation test, rotating the screen while on the reset step, should also still show "设置新密码".

@@ -4,7 +4,9 @@
  * fragment replaces it on the back stack. Both the toolbar back button and the system back key go
  * through backOperation, which pops that stack before closing the activity. The activity registers
  * itself with AppManager on creation, and onCreate must look up the views before initView uses
- * them.
+ * them. The toolbar title names the step currently in the container and follows the back stack,
+ * so it changes when the reset step is pushed or popped and is restored with the stack after
+ * recreation.
  */
 package com.jalranex.ifood.module.retrievepassword;
 
@@ -32,6 +34,20 @@
 	   
 	   private FragmentManager fragmentManager;
 	   private FragmentTransaction fragmentTransaction;
+	   
+	   /** Title while the phone number is being verified. */
+	   private static final String TITLE_VERIFY = "找回密码";
+	   /** Title while the new password is being entered. */
+	   private static final String TITLE_RESET = "设置新密码";
+	   
+	   // Runs after a transaction on the back stack has executed, so the count it reads already
+	   // describes the fragment that is now in the container.
+	   private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateTitle();
+		}
+	};
 	   @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +63,14 @@
 		reset_password_title = (TextView) findViewById(R.id.reset_password_title);
 	    reset_password_back_btn = (ImageButton) findViewById(R.id.reset_password_back_btn);
 	    reset_password_back_btn.setOnClickListener(this);
+	    fragmentManager.addOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
 	protected void initView() {
-		reset_password_title.setText("找回密码");
+		// Restoring the back stack on recreation does not call the listener, so the title is set
+		// here from whatever step the fragment manager brought back.
+		updateTitle();
 		// After recreation the fragment manager restores the fragment already in the container, so
 		// adding another here would stack a second copy.
 		if (fragmentManager.findFragmentById(R.id.reset_password_content_fl) != null) {
@@ -98,6 +117,19 @@
 		}
 	}
 
+	/**
+	 * Shows the title of the step currently in the container. The verification step has no back
+	 * stack entry and the reset step has one, so the entry count tells the two apart, the same way
+	 * backOperation decides between popping and closing.
+	 */
+	private void updateTitle() {
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			reset_password_title.setText(TITLE_RESET);
+		} else {
+			reset_password_title.setText(TITLE_VERIFY);
+		}
+	}
+
 	@Override
 	public void onVerifyClick(String sid,String phone) {
 		fragmentTransaction = fragmentManager.beginTransaction();
@@ -112,7 +144,8 @@
 		fragmentTransaction.replace(R.id.reset_password_content_fl, resetFragment);
 		fragmentTransaction.addToBackStack(null);
 		// commitAllowingStateLoss lets the swap go ahead even if the callback arrives after the
-		// state was saved, but the change is then not kept in that saved state.
+		// state was saved, but the change is then not kept in that saved state. The title follows
+		// through the back stack listener once this transaction runs.
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 	@Override
@@ -120,5 +153,13 @@
 		super.onResume();
 		MobclickAgent.onEvent(this, "RetrievePasswordActivity");
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (fragmentManager != null) {
+			fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		}
+		super.onDestroy();
+	}
 	 
 }
